Hiding the title in UserTitleView gives the avatar a new width fraction, but nothing brings back the old one. When the title reappears, the avatar keeps its title-less size unless the caller has kept the earlier fraction itself, which is awkward for reused views. Please give callers a showTitle() that makes the title visible again with its current image and returns the avatar to the width it had beside the title. Repeated hiding must not lose that width. A width set explicitly while the title is showing should count as the new one. Existing calls must behave as they do today.

hideTitle does two things at once: it sets the title to GONE and passes its argument to setBaseAvatarParams, which overwrites matchConstraintPercentWidth on the avatar's layout params. The fraction that was there before is not kept anywhere. The only way back to a visible title is setTitleImageResource, which sets VISIBLE and swaps the image but never touches the avatar. So hiding changes two properties and the way back covers only one of them.

Take an avatar set up with setBaseAvatarParams("1:1", 0.3f). After hideTitle(1.0f) its fraction is 1.0 and the title is gone. After setTitleImageResource with some drawable, the title is visible and the fraction is still 1.0, so the avatar is laid out as if it were alone while the title is back beside it. To repair that today, the caller has to know 0.3 and pass it again, although the view held that number until hideTitle replaced it.

This matters most where a view is reused. CalculatePagerAdapter calls both hideTitle(1.0f) and setTitleImageResource on its userTitleView, so one instance can probably go through both states as items are bound. Whether that adapter should move to the new call still has to be checked against its layout; I leave that decision to its own code.

The obvious alternative is to have setTitleImageResource restore the width by itself. I decide against it because it would silently change the size that current callers get, and some may rely on the wide avatar staying or may set a width of their own elsewhere. A separate showTitle() makes the restoration something a caller asks for. It also covers the case where the image is already right and only the visibility needs to return, which setTitleImageResource cannot express without being given a resource again.

Another option is a showTitle that takes a fraction, mirroring hideTitle's parameter. That keeps the burden where it is now, on a caller who must remember the value. The avatar's own layout params already hold it at the moment of hiding, so hideTitle is the natural place to read it. Only the width needs remembering: hideTitle goes through the one-argument setBaseAvatarParams, which leaves dimensionRatio alone.

Remembering needs a little care. If hideTitle stored the current fraction on every call, hideTitle(0.8f) followed by hideTitle(1.0f) would store 0.8 the second time and lose the real titled width. So it stores only when nothing is pending, tracked by hasTitledPercentWidth. I prefer a separate boolean to a special float value, since the fraction comes straight from layout params and I would rather not declare any number to be impossible.

The same flag handles the mixed sequence. After hideTitle(1.0f) and setTitleImageResource, the title is visible but the avatar is still at 1.0, and the remembered 0.3 stays pending. A second hideTitle(1.0f) therefore does not record 1.0 as the titled width, and showTitle() afterwards still gives 0.3. Testing the title's visibility instead of the flag would get exactly this sequence wrong, because the title is visible while the avatar's width is not the titled one.

An explicit width also has to be placed on one side or the other. If the title is showing when either setBaseAvatarParams overload is called, that fraction is by definition the one used beside the title, so a pending older value must be dropped. If the title is gone, the call shapes the avatar on its own and the remembered value stays. Both overloads ask the same small private helper, which looks at whether the title is GONE. hideTitle sets GONE before it calls setBaseAvatarParams, so its own width change does not erase what it has just stored; that order now matters.

showTitle() relies on the same rule in reverse. It makes the title visible first and then, if a width is pending, passes it to setBaseAvatarParams, which applies it and clears the flag because the title is now showing. In the example above the fraction goes 0.3, 1.0, 0.3. Called when nothing has been hidden, it only sets VISIBLE and leaves the width alone. The image is untouched, so a title last given resource 0 comes back visible but empty, and the caller should set an image first if it wants one.

For existing callers the results are unchanged: the same visibility, image, ratio and width are applied by the same calls, and only the bookkeeping is new. The comment in setTitleImageResource says that it undoes hideTitle, which is only half true, so it should say that the avatar width stays as it is and point to showTitle. The description at the top of the file should mention the way back too.

A test should read matchConstraintPercentWidth from the avatar's layout params and the visibility of the title. It should pin down hide then show, two hides with different fractions then show, and hide, setTitleImageResource, hide, show, all returning to the starting fraction. It should also check that a width set while the title shows replaces the remembered one, that a width set while it is hidden does not, and that setTitleImageResource on its own still leaves the avatar at the hidden width.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates an avatar and a title image into itself and lets callers resize the
  * avatar through ConstraintLayout ratio and percent-width parameters, swap the title image, or
- * hide the title while changing the avatar width. Avatar loading goes through ImageManager with a
- * default circular head drawable.
+ * hide the title while changing the avatar width and later show it again with the earlier width.
+ * Avatar loading goes through ImageManager with a default circular head drawable.
  */
 package com.tormetra.lele.interact.base.view;
 
@@ -26,6 +26,11 @@
 
     private CircleImageView baseAvatar;
     private ImageView baseTitle;
+
+    // Width fraction the avatar had beside the title before hideTitle changed it. Only meaningful
+    // while hasTitledPercentWidth is true.
+    private float titledPercentWidth;
+    private boolean hasTitledPercentWidth;
 
     public UserTitleView(@NonNull Context context) {
         this(context,null);
@@ -55,6 +60,7 @@
      */
     public void setBaseAvatarParams(String bgRatio,float bgPercentWidth){
         if(baseAvatar == null)return;
+        dropTitledWidthIfShowing();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) baseAvatar.getLayoutParams();
         // dimensionRatio takes ConstraintLayout's ratio string, for example 1:1, and
         // matchConstraintPercentWidth a fraction of the parent width, for example 0.3 for 30%;
@@ -70,6 +76,7 @@
      */
     public void setBaseAvatarParams(float bgPercentWidth){
         if(baseAvatar == null)return;
+        dropTitledWidthIfShowing();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) baseAvatar.getLayoutParams();
         lp.matchConstraintPercentWidth = bgPercentWidth;
         baseAvatar.setLayoutParams(lp);
@@ -77,7 +84,8 @@
 
     public void setTitleImageResource(int resource){
         if(baseTitle == null)return;
-        // Makes the title visible again, undoing hideTitle.
+        // Makes the title visible again after hideTitle, but leaves the avatar width as it is;
+        // showTitle also puts the width back.
         baseTitle.setVisibility(VISIBLE);
         baseTitle.setImageResource(resource);
     }
@@ -87,12 +95,46 @@
         ImageManager.getInstance(baseAvatar.getContext()).showImage(baseAvatar, getAvatar,com.tormetra.lele.basic_business.R.drawable.lele_image_head_icon_default_circle);
     }
 
+    /**
+     * Hides the title and gives the avatar a new width fraction. The fraction used beside the
+     * title is remembered for showTitle.
+     */
     public void hideTitle(float bgPercentWidth){
         if(baseTitle == null || baseAvatar == null)return;
+        // A width that is still waiting to be restored is kept, so hiding twice does not replace
+        // it with the width of the avatar on its own.
+        if(!hasTitledPercentWidth){
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) baseAvatar.getLayoutParams();
+            titledPercentWidth = lp.matchConstraintPercentWidth;
+            hasTitledPercentWidth = true;
+        }
         // GONE releases the title's space; the new fraction, such as 0.8, then lets the avatar
-        // grow into it.
+        // grow into it. It has to come first, or the remembered width would be dropped.
         baseTitle.setVisibility(GONE);
         setBaseAvatarParams(bgPercentWidth);
     }
 
+    /**
+     * Shows the title with its current image and gives the avatar back the width fraction it had
+     * before hideTitle. Without an earlier hideTitle the avatar width is left alone.
+     */
+    public void showTitle(){
+        if(baseTitle == null || baseAvatar == null)return;
+        baseTitle.setVisibility(VISIBLE);
+        if(hasTitledPercentWidth){
+            // The title is showing by now, so this also clears the remembered width.
+            setBaseAvatarParams(titledPercentWidth);
+        }
+    }
+
+    /**
+     * A width set while the title is showing is the one to use beside it from then on, so the
+     * remembered one is dropped. While the title is hidden the remembered width stays.
+     */
+    private void dropTitledWidthIfShowing(){
+        if(baseTitle != null && baseTitle.getVisibility() != GONE){
+            hasTitledPercentWidth = false;
+        }
+    }
+
 }
